Following associations through the handle gives only the direct neighbours of an object. A caller who wants everything a volume rests on, through several layers, must write the loop, order the results and guard against cycles itself. Offer a bounded multi-step walk, as names and as full instances, with nearer objects first, each object once and the starting object left out. Existing implementations of the interface must compile and behave as before.

The association operations here each answer for one object. associatorNames takes an objectName and four filters and returns what lies one association away, and associators does the same with whole instances. Nothing lets a caller say "and keep going". Storage is the obvious case: Solaris_VMVolumeBasedOn already calls associatorNames with null classes and the role "PartComponent", and volumes built on other volumes are naturally several layers deep. Anyone who needs the full stack has to write the same traversal, and the easy mistakes are an endless loop and duplicates.

CIMClient implements this interface, and ProviderCIMOMHandle extends it and probably has implementations of its own. A new abstract operation would break every one of them, and it would also suggest a protocol operation that no server knows. The walk needs nothing beyond associatorNames, so I write it as default methods on the interface. That works for client and provider alike and sends only requests that exist today. It does need a source level of Java 8 or later, which I still have to check against the build. The class comment should say that these two are composed from the rest, because the other operations must come from the implementation.

I go breadth first, with one Vector serving as both the queue and the record of what has been seen. The starting path sits at index 0, so a cycle back to it is recognised like any other repeat, and it is taken out before returning. Each hop handles only the entries present when it began, which makes maxHops count associations rather than objects. A recursive depth-first version would be shorter, but it could reach an object by a long route first and then miss neighbours that are within the limit by a shorter one.

Suppose A leads to B and C, B and C both lead to D, and D leads back to A. Today associatorNames on A yields B and C, and that is all. With maxHops 1 the new walk yields the same two names; with 2 it yields B, C, D, with D once although two routes reach it. With 5 the answer is still B, C, D, because asking D adds only the known A and the loop stops when no entry is left. With 0 or a negative limit the result is empty and no request is made.

Recognising repeats depends on equals in CIMObjectPath. It probably compares class and keys, but I have to check that, and also whether a differing host or namespace makes two paths unequal; the starting object could then appear in its own result. This is why the limit is a required argument: even then the walk ends. The filters apply on every hop, so a resultClass also excludes intermediate objects of other classes, and the comment has to say so.

For instances I read each name with getInstance after the walk, with localOnly false so that inherited properties are included. Calling associators at each hop would bring back instances whose paths I would then have to extract. The price is one request per object, and an object deleted in between makes the whole call fail with the CIMException. A test with a small stub handle should pin down the A to D graph at limits 0, 1, 2 and 5, the order, and that the instances match the names one for one.

@@ -12,7 +12,8 @@
 /**
  * The operations of an object manager, as a provider (through the handle it is initialized
  * with) or a client reaches them. Enumerations hold CIMObjectPath for the *Names operations,
- * else CIMInstance (CIMClass for classes).
+ * else CIMInstance (CIMClass for classes). The reachable* operations are composed here from
+ * the others, so an implementation need not supply them.
  */
 public interface CIMOMHandle {
 
@@ -40,9 +41,51 @@
     Enumeration associatorNames(CIMObjectPath objectName, String assocClass, String resultClass,
 				String role, String resultRole) throws CIMException;
 
+    /**
+     * The names of the objects at most maxHops associations away from objectName, nearer ones
+     * first, each once and without objectName itself. The filters apply to every hop, so an
+     * object they exclude is not passed through either.
+     */
+    default Enumeration reachableNames(CIMObjectPath objectName, String assocClass,
+				       String resultClass, String role, String resultRole,
+				       int maxHops) throws CIMException {
+	Vector found = new Vector();
+	found.addElement(objectName);
+	int next = 0;
+	for (int hop = 0; hop < maxHops && next < found.size(); hop++) {
+	    for (int end = found.size(); next < end; next++) {
+		Enumeration e = associatorNames((CIMObjectPath) found.elementAt(next), assocClass,
+						resultClass, role, resultRole);
+		while (e.hasMoreElements()) {
+		    Object name = e.nextElement();
+		    if (!found.contains(name)) {
+			found.addElement(name);
+		    }
+		}
+	    }
+	}
+	found.removeElementAt(0);
+	return found.elements();
+    }
+
     Enumeration associators(CIMObjectPath objectName, String assocClass, String resultClass,
 			    String role, String resultRole, boolean includeQualifiers,
 			    boolean includeClassOrigin, String[] propertyList) throws CIMException;
+
+    /** The instances that reachableNames names, in the same order, each read by getInstance. */
+    default Enumeration reachableInstances(CIMObjectPath objectName, String assocClass,
+					   String resultClass, String role, String resultRole,
+					   int maxHops, boolean includeQualifiers,
+					   boolean includeClassOrigin, String[] propertyList)
+	throws CIMException {
+	Vector instances = new Vector();
+	Enumeration e = reachableNames(objectName, assocClass, resultClass, role, resultRole, maxHops);
+	while (e.hasMoreElements()) {
+	    instances.addElement(getInstance((CIMObjectPath) e.nextElement(), false,
+					     includeQualifiers, includeClassOrigin, propertyList));
+	}
+	return instances.elements();
+    }
 
     Enumeration referenceNames(CIMObjectPath objectName, String resultClass, String role)
 	throws CIMException;
